The batch picker does not keep track of which query is current. Ticking or unticking the hide-expired box, changing the sort, searching or pulling to refresh all start a new page-1 query, but an older answer still in flight is applied too. A late page-2 answer can be appended to the new list, a late answer can refill a list the user just cleared, and the add-batch tip can show text that was never searched. The screen also sends the same query twice on opening, and again when searching with the box ticked. Only the newest query should shape what is shown, and each action should send one request.

Today loadData starts a request and lets every callback act on the screen. The only thing it carries into the callbacks is isInit. When isInit is true it clears the adapter before sending; when false it asks for page getPageNum(). Nothing records which request is the latest. Any response that comes back replaces the list if it was a page-1 request, or appends to it if it was a later page. It also sets the no-batch row from the response, and the add tip from whatever is on screen at that moment.

The clearest failure is a load-more that is overtaken. Say the list shows 20 rows and the user pulls up, so page 2 is requested. Before it answers, the user ticks the hide-expired box, which clears the list and requests page 1 with isNoShowExpired true. If the new page 1 answers first with 7 rows, setNewInstance shows 7. Then the old page 2 arrives. Its isInit is false, so addData appends its 20 rows from the old filter, and the list holds 27 rows from two different queries. Reversed timing is harmless only because setNewInstance wins last. A request that comes back after bt_del has emptied the list fills it again, because bt_del cancels nothing.

The tip has a smaller version of the same fault. The batchno parameter is read when the request is sent, but the tip condition and tvBatch read searchEdit when the answer arrives. If the user types after searching, the watcher hides the tip. Then the empty result shows it again, naming text that was never searched.

There are also duplicate requests that make these races likelier. On opening, init calls setSortTitle, which ends with loadData(true), and then calls loadData(true) again. That sends two identical page-1 requests every time the screen opens. In bt_search, setChecked(false) fires the checkbox listener, which loads, when the box was ticked, and then loadData(true) runs anyway. That is two requests again.

I want a single notion of "the current query". I will keep a counter, requestSerial, which loadData raises for every request, and each callback captures its own number. If the numbers differ when the callback runs, the query has been superseded and must not touch the adapter, the tip, the no-batch row or the page count. bt_del also raises the counter, because clearing the list supersedes anything pending even though it sends nothing. I considered cancelling the OkHttp call instead, but OkhttpManager.getAsyn does not hand back anything to cancel, and a cancelled call would still reach one of the failure callbacks. Comparing a number in the callback needs nothing from outside this class.

A superseded callback still has bookkeeping to do. hideLoading stays the first thing every callback does, so the loading shown in init is always undone, as its comment says. For animations, a superseded load-more ends its footer with finishLoadMore(false), so it does not spin forever. A superseded refresh leaves the header alone, because whatever replaced it owns the header now. A newer page-1 query ends it through finishRefresh on success or failure. The one case with no newer query is bt_del, so bt_del ends the header itself with finishRefresh(false). Calling that while no refresh is running should be harmless in the refresh layout, though that is worth a check on a device. The stale test and the footer handling go into one small helper. Four identical if-isInit failure blocks already exist (two onFailure overloads, the status-false branch and the JSON catch), so I fold them into a second helper, finishFailed, to keep the callbacks readable now that each gains a guard.

Paging changes with this. getPageNum derives the next page from the adapter's row count: 20 rows give 1 + 21/20 + 0 = 2, and 40 give 3. That only holds while the adapter holds exactly the rows of consecutive pages of one query, which the races above break. I keep the name and make it return currentPage + 1. currentPage is reset to 0 when a page-1 query starts or the list is cleared. It is set to the requested page only when that page's rows are actually put into the adapter, so a failure or parse error does not move it. For the normal case the result is the same: after page 1 it asks for 2, after page 2 for 3. After bt_del it asks for page 1, as before. The page number is fixed in a local when the request is sent, so the parameter and the later bookkeeping agree.

For the tip, I capture the search text in a local when the request is built. The batchno parameter uses its trimmed form, as today. The tip shows only when that captured text is non-empty and still equals the box. It names the captured text. If the user has edited the box since, the watcher already hid the tip and it stays hidden. When the text is unchanged, the tip looks exactly as it does now.

The duplicate at startup goes away by moving showLoading ahead of the mode branch and dropping the trailing loadData(true). The setSortTitle call in either branch stores the tags and starts the one load, with the tags already set, which loadData needs. In bt_search I untick the box only if it is ticked and let its listener load. Otherwise I load directly. Either way exactly one page-1 request goes out with the box clear, which is what the comment there promises.

Edge cases. Pull-to-refresh while an earlier page-1 query is pending: the earlier one is dropped and the refresh's own answer ends the header. The opening load is just the first serial. A load-more triggered on an empty list after bt_del asks for page 1 and appends, which is what happens today too. Error tips from superseded requests are no longer shown. That is intended, since they describe a query the user has moved away from. onActivityResult sets the text and reloads once. setText does not start a load itself, so nothing changes there.

Outside the class nothing should notice except the fixes. The ObjectBatch events posted on a row tap, the no-batch row and the add dialog are untouched. The query parameters and their names are the same, and the list of extras read from the intent does not change. The generated view binding still calls onClick with the same ids.

Take the example again under the new code. The list has 20 rows and currentPage is 1. The load-more sends page 2 with serial n. Ticking the box sends page 1 with serial n+1 and resets currentPage to 0. The page 1 answer of 7 rows sets currentPage to 1 and shows 7 rows. The late page 2 answer sees n ≠ n+1, ends the footer and returns, so the list stays at 7. On opening, one request goes out instead of two.

A test should pin down four things. An answer that arrives after a newer query, or after bt_del, leaves the adapter, the tip and the no-batch row unchanged. Load-more asks for page currentPage + 1 and currentPage only advances when rows land. Opening the screen and pressing search with the box ticked each send exactly one request. The tip never shows text different from what is in the box.

@@ -115,6 +115,16 @@
     private final static int SORT_PRODUCTDATE = 3;//按生产日期排序,默认
     private static final int PAGESIZE = 20;
     private int dataPosition;//由调用界面传入的下标，随选择结果回传
+    /**
+     * Page number of the last page whose rows are shown; 0 while the list is empty or a fresh
+     * query is still pending. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every query and whenever the list is cleared. A callback whose own number no
+     * longer matches belongs to a superseded query and leaves the screen alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Binding must come first because initControl and initRecyclerView attach listeners to the
@@ -211,6 +221,9 @@
         yxq = intent.getIntExtra("yxq", -1);
         dataPosition = intent.getIntExtra("position", -1);
 
+        // Each callback in loadData calls hideLoading, which undoes this. setSortTitle below
+        // starts the one and only first load, so no further loadData call follows it.
+        showLoading();
         if (1 == op_type) {//出入库模式，允许添加批号，没有筛选过期的框框
             btAdd.setVisibility(View.VISIBLE);
             layoutCheck.setVisibility(View.GONE);
@@ -220,46 +233,51 @@
             layoutCheck.setVisibility(View.VISIBLE);
             setSortTitle(SORT_PRODUCTDATE, true);
         }
-        // Each callback in loadData calls hideLoading, which undoes this.
-        showLoading();
-        loadData(true);
-    }
-
-    /**
-     * isInit true means start over: the list is cleared at once and page 1 is requested. false
-     * asks for the page after the rows already shown. Each handled outcome ends the matching
-     * refresh or load-more animation, and passing false marks a failure.
+    }
+
+    /**
+     * isInit true means start over: the list is cleared at once, any query still in flight is
+     * superseded and page 1 is requested. false asks for the page after the last one shown.
+     * Only the newest query may touch the list, the tip or the no-batch row; an older one that
+     * answers late is dropped. Each handled outcome ends the matching refresh or load-more
+     * animation, and passing false marks a failure.
      */
     private void loadData(boolean isInit) {
         if (isInit) {
+            currentPage = 0;
             adapter.setNewInstance(new ArrayList<>());
         }
+        final int serial = ++requestSerial;
+        final int pageIndex = isInit ? 1 : getPageNum();
+        // The text as it is when the query is sent; the add tip must name what was searched.
+        final String searchText = searchEdit.getText().toString();
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Item/queryhpbatchinfo", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response request, int errorCode) {
+                hideLoading();
+                if (isStale(serial, isInit)) {
+                    return;
+                }
                 tips("服务器异常-" + errorCode + ":" + request.toString());
-                hideLoading();
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                } else {
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                }
+                finishFailed(isInit);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
+                if (isStale(serial, isInit)) {
+                    return;
+                }
                 tips("访问异常:" + request.toString());
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                } else {
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                }
+                finishFailed(isInit);
             }
 
             @Override
             public void onResponse(String result) {
                 hideLoading();
+                if (isStale(serial, isInit)) {
+                    return;
+                }
                 try {
                     Log.v("result", result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -297,11 +315,15 @@
                             } else {
                                 refreshLayout.finishRefresh();
                             }
+                            currentPage = pageIndex;
                             adapter.setNewInstance(batchItems);
                             //出入库界面且无该批次的数据
-                            if (op_type == 1 && batchItems.isEmpty() && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            // The tip names the text that was searched. If the box has been
+                            // edited since, its watcher has hidden the tip and it stays hidden.
+                            if (op_type == 1 && batchItems.isEmpty() && !TextUtils.isEmpty(searchText)
+                                    && searchText.equals(searchEdit.getText().toString())) {
                                 layoutTipAdd.setVisibility(View.VISIBLE);
-                                tvBatch.setText(searchEdit.getText().toString());
+                                tvBatch.setText(searchText);
                             } else {
                                 layoutTipAdd.setVisibility(View.GONE);
                             }
@@ -314,49 +336,63 @@
                                 refreshLayout.finishLoadMore();
                             }
                             // Appends to the rows already shown instead of replacing them.
+                            currentPage = pageIndex;
                             adapter.addData(batchItems);
                         }
                     } else {//请求有异常
                         tips(jsonObject.getString("errorMsg"));
-                        if (isInit) {
-                            refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                        } else {
-                            refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                        }
+                        finishFailed(isInit);
                     }
                 } catch (JSONException e) {
                     // Malformed text and missing keys such as status, resData or rows both end up
                     // here.
                     e.printStackTrace();
                     tips(R.string.tip_parsing_abnormality);
-                    if (isInit) {
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                    } else {
-                        refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                    }
+                    finishFailed(isInit);
                 }
             }
-        }, new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()), new OkhttpManager.Param("pagesize", PAGESIZE),
+        }, new OkhttpManager.Param("pageindex", pageIndex), new OkhttpManager.Param("pagesize", PAGESIZE),
                 new OkhttpManager.Param("ckid", ckid), new OkhttpManager.Param("hpid", hpid),
                 new OkhttpManager.Param("sortfiled", getSortType(DataValueHelper.getDataValueInt(sortBatch.getTag(R.id.sortType), SORT_PRODUCTDATE))),
                 new OkhttpManager.Param("sortrule", DataValueHelper.getDataValueBoolean(sortBatch.getTag(R.id.isAsc), false) ? "ascending" : "descending"),
-                new OkhttpManager.Param("batchno", searchEdit.getText().toString().trim()), new OkhttpManager.Param("isShowClose", false),
+                new OkhttpManager.Param("batchno", searchText.trim()), new OkhttpManager.Param("isShowClose", false),
                 new OkhttpManager.Param("isNoShowExpired", ckExperitionDate.isChecked()),//过期
                 new OkhttpManager.Param("isOnlyShowStock", op_type != 1));//非0库存
 
     }
 
     /**
-     * Derives the next page number from the count of rows already in the adapter; an empty list
-     * gives page 1. Example with PAGESIZE 20: 20 rows give 1 + 21/20 + 0 = 2, and 40 rows give 1 +
-     * 41/20 + 0 = 3.
+     * The page a load-more asks for: the one after the last page whose rows were shown, or page 1
+     * while nothing is shown. Example: after page 1 it gives 2, after page 2 it gives 3.
      */
     private int getPageNum() {
-        int size = adapter.getData() == null ? 0 : adapter.getData().size();
-        if (size > 0) {
-            return 1 + (size + 1) / PAGESIZE + (size % PAGESIZE > 0 ? 1 : 0);
-        }
-        return 1;
+        return currentPage + 1;
+    }
+
+    /**
+     * True when a newer query or a clear of the list has come since the query numbered serial
+     * was sent. A superseded load-more still ends its animation so the footer does not keep
+     * spinning; a superseded refresh leaves the header to whatever replaced it.
+     */
+    private boolean isStale(int serial, boolean isInit) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isInit) {
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to a failed query.
+     */
+    private void finishFailed(boolean isInit) {
+        if (isInit) {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
     }
 
     /**
@@ -425,9 +461,14 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Searching clears the hide-expired filter before loading page 1.
-                ckExperitionDate.setChecked(false);
-                loadData(true);
+                // Searching clears the hide-expired filter before loading page 1. Unticking the
+                // box already reloads through its listener, so the load here only runs when the
+                // box was clear, and exactly one request goes out either way.
+                if (ckExperitionDate.isChecked()) {
+                    ckExperitionDate.setChecked(false);
+                } else {
+                    loadData(true);
+                }
                 break;
             case R.id.sort_batch:
                 checkSort(SORT_BATCH);
@@ -467,6 +508,11 @@
                 // Clearing the text fires the watchers, which hide the add tip. The list is
                 // emptied without a reload.
                 searchEdit.setText("");
+                // Any query still in flight is superseded so it cannot refill the emptied list,
+                // a pending refresh header is ended, and a later load-more starts from page 1.
+                requestSerial++;
+                currentPage = 0;
+                refreshLayout.finishRefresh(false);
                 adapter.setNewInstance(new ArrayList<>());
                 break;
         }
